Pictures that a camera stores sideways, with an orientation tag saying how to turn them, come out of the picture selector's compressor lying on their side or mirrored. The compressed JPEG holds the pixels as stored and no longer carries the tag, so nothing downstream can put it right.

Please make compressed pictures come out the way the photographer saw them, for all rotated and mirrored orientations, on Android 7.0 and later. Pictures with no tag, or whose tag cannot be read, and all pictures on older versions should be compressed as they are today. The size limit and quality stay the same.

The compressor reads a picture through a content stream, as the comment at the top describes: once for its size and once at a power-of-two sample size, after which it writes a JPEG. `BitmapFactory` returns pixels in stored order and pays no attention to the EXIF orientation tag. `bitmap.compress` then encodes those pixels into a fresh file that has no EXIF data at all. The original displays correctly because a viewer applies its tag; the compressed copy has neither the tag nor turned pixels, so that information is lost for good at this point.

Take a portrait photo that the camera stored as landscape with `ORIENTATION_ROTATE_90`, decoded to 1000 by 750. Today the JPEG is 1000 by 750 and the subject lies on its side. With the orientation applied before encoding, the pixels are rotated by 90 degrees clockwise and the JPEG is 750 by 1000, upright. The longer side is still 1000, and since right-angle turns and mirrorings only swap or keep the sides, the 1280 px limit in the class comment holds without any further scaling.

I could instead copy the tag into the new file and leave the pixels alone. That is cheaper in memory, but it leaves the result depending on every later reader honouring the tag, and this very code shows how easily a decoder skips it. Turning the pixels makes the file right for any reader. It needs a second bitmap for a moment, which is acceptable because the decoded picture is already reduced by then.

The tag has to come from the `Uri`, because there is no file path to give to `ExifInterface`. The platform constructor that takes an `InputStream` exists only from API 24, and calling it on an older device would raise a `NoSuchMethodError`, which the `catch (Exception e)` around the work does not catch. So I check `Build.VERSION.SDK_INT` first and treat older versions as normally oriented, which is what they get now. The support library's EXIF reader would cover them too, but I would have to check whether the project depends on it, and I don't want to bring in a dependency for this.

Reading the tag must not make a picture fail that compresses today. If an exception from the EXIF reader reached the outer catch, the method would return null and the selector would keep the original. That would be a change in outcome for a picture whose pixels are perfectly good, so the orientation reader catches its own exceptions and falls back to `ORIENTATION_NORMAL`. A picture without the tag gets the same value as the default of `getAttributeInt`.

All seven non-normal orientations matter, not only the three rotations, since the tag also describes mirrored pictures. The two diagonal ones are the easy ones to get wrong. For `ORIENTATION_TRANSPOSE` the stored pixel at (10, 20) belongs at (20, 10). Rotating by 90 degrees clockwise sends it to (-20, 10), and mirroring horizontally afterwards gives (20, 10), so the scale has to be applied after the rotation. `ORIENTATION_TRANSVERSE` works the same way starting from 270 degrees. `Bitmap.createBitmap` shifts the result so that it starts at the origin.

Ownership of the bitmaps needs some care. The existing `bitmap.recycle()` after writing releases whatever `bitmap` refers to, so once the variable holds the turned copy, the first bitmap has to be released in the turning step. I recycle it only when `createBitmap` really returns a different object. For a normal or unknown orientation the same bitmap comes back untouched, and what is encoded is exactly what is encoded now.

The public surface does not move: `ImagePreview` hands `getEngine()` to `setCompressEngine`, and that keeps working as it is. The top comment does become wrong, because a picture may now be read a third time, and the class comment should mention the turning and its version limit. A test on API 24 or later should use a small image with four distinct corners, saved under each of the eight orientation values, and check the output's dimensions and corner colours, allowing for JPEG loss. An untagged PNG should still give a path and keep its dimensions.

@@ -1,14 +1,18 @@
 /*
  * Holds one shared CompressFileEngine for the picture selector, which passes every source picture
  * to compress and reports each result under the picture's Uri string. compress reads the picture
- * twice, once for its size and once at a power-of-two sample size, then writes the JPEG.
+ * up to three times: for its size, at a power-of-two sample size and for its orientation tag. It
+ * then turns the pixels upright and writes the JPEG.
  */
 package engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -21,7 +25,8 @@
 
 /**
  * The picture selector's compressor: each picture is decoded at most 1280 px on its longer side
- * and saved as a JPEG (quality 80) in the cache directory. A picture that cannot be read or
+ * and saved as a JPEG (quality 80) in the cache directory, turned upright by its orientation tag
+ * on Android 7.0 and later. A picture that cannot be read or
  * written is reported with a null path, so the selector keeps the original.
  */
 public final class CompressEngineProvider {
@@ -68,6 +73,8 @@
             }
             // nanoTime in the name keeps results from overwriting each other.
             File target = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
+            // The decoder ignores the orientation tag and the new JPEG has none, so turn the pixels.
+            bitmap = turnUpright(bitmap, readOrientation(context, uri));
             try (OutputStream out = new FileOutputStream(target)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             }
@@ -77,4 +84,55 @@
             return null;
         }
     }
+
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not stop the picture from being compressed.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
